The shop list screen is harder to read than it should be. The back-button handling is a nested null check and then a string check, with an empty branch hidden in between. The list-loading callback carries three overrides that only pass through to the base behaviour. Please simplify both so that each one shows what it really does. Navigation and list loading must behave exactly as they do now.

Today the back button's branch nests two conditions. If `isStr` is not null it then asks whether it equals "1", and only then starts `MainActivity` with STR set to "1". The `else` that calls `finish()` belongs to the outer null check. So there is a third case that nothing spells out: a non-null STR other than "1" makes the back button do nothing at all. The existing comment names only the first two cases. The odd brace layout and trailing whitespace also make it easy to misread which `if` the `else` belongs to. The list callback has the same kind of noise. `onMsgFailure`, `onFinish` and `onResultNullOrEmptyList` each just call their super method, and there is a comment saying so. Nothing in them differs from leaving the inherited methods alone.

For the back button I would rather flatten the logic than pull it into a helper method. There are only two live outcomes, and a flat chain states them directly: null STR finishes, and "1" opens `MainActivity`. Writing the comparison as `"1".equals(isStr)` reads naturally as the second arm. The null case is already handled first, so the order of the arms keeps the current meaning. I will not add an `else` for other values. That would change what a caller passing some other STR gets today, and this is a tidy-up, not a behaviour change. Instead the comment will state that other values leave the button inert, so the gap is documented rather than hidden.

The three pass-through overrides can be deleted outright. Each body calls `super` with the same arguments, so it compiles against real implementations in `ApiCallBack2`. That class is therefore probably an abstract class or concrete base class, not an interface, and dropping the overrides changes nothing at runtime. Their comment goes with them. The `onMsgSuccess` override stays exactly as it is, including its rule that a null or empty list leaves the current rows in place, and its comment stays true.

Some example values. With no STR extra, which is probably how at least one of the two screens that open this activity starts it, `isStr` is null. Back calls `finish()` before the change and after it. With STR "1", the old code enters the outer `if`, matches "1" and starts `MainActivity` with STR "1" without finishing. The new `else if` does the same. With STR "0", the old code enters the outer `if`, fails the inner check and falls through to `break`. The new code fails both arms and also reaches `break`, so nothing happens in either version.

A test should press the back button under each of those three STR states. It should check that only the null case finishes the activity and only "1" launches `MainActivity` with the extra. For loading, it should check that a failure or an empty response still leaves existing rows untouched, and that a non-empty list replaces them.

@@ -96,15 +96,13 @@
 		switch (v.getId()){
 			case R.id.title_bar_back:
 				// With no STR extra, back just finishes. With STR of "1" it opens MainActivity
-				// carrying STR "1" instead.
-				if (isStr != null ){
-					if (isStr.equals("1")){
-						Intent intent = new Intent(this,MainActivity.class);
-						intent.putExtra("STR", "1");
-						startActivity(intent);					    
-					}
-				} else {
+				// carrying STR "1" instead; any other STR value leaves the button doing nothing.
+				if (isStr == null) {
 					finish();
+				} else if ("1".equals(isStr)) {
+					Intent intent = new Intent(this, MainActivity.class);
+					intent.putExtra("STR", "1");
+					startActivity(intent);
 				}
 				break;
 			
@@ -122,12 +120,6 @@
 
 	public void getStoreList() {
 		BusinessRequest.getStoreList(new ApiCallBack2<List<StoreItemModel>>() {
-			// The failure, finish and empty-result overrides only call their super methods.
-			@Override
-			public void onMsgFailure(String errMsg) {
-				super.onMsgFailure(errMsg);
-			}
-
 			@Override
 			public void onMsgSuccess(List<StoreItemModel> param) {
 				super.onMsgSuccess(param);
@@ -138,16 +130,6 @@
 					adapter.addList(param);
 				}
 			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onResultNullOrEmptyList(ApiResult<List<StoreItemModel>> t) {
-				super.onResultNullOrEmptyList(t);
-			}
 		});
 	}
 }
